Two administrators can read the same trusted key, and the second to update or delete it silently acts on an outdated view, because the API offers no way to say which version a change was based on. Pollers also download the full key every time.

Reading a trusted key should return an ETag. Read, update and delete should honour If-Match and If-None-Match. An unchanged key answers a conditional read with 304. Any other unmet condition gives 412, with nothing changed. Clients sending neither header should see only the extra ETag on reads. Document the new answers in the API description.

The read handler converts the stored node into a TrustedKeyDTO and answers 200 with that DTO as the body and nothing else. The response says what the key looks like but gives no identifier for that state, so a client has nothing to hand back later to show which version it looked at. The delete handler goes from the privilege check to the delete, and the update handler goes from building the difference node to applying it. Neither asks whether the key is still the one the caller saw.

Take a key whose refreshinterval is 0. Administrators A and B both read it. A sends an update setting refreshinterval to 100. B, still looking at 0, sends an update setting it to 50. Under the present lines both requests reach updateTrustedKey, and B overwrites A's value without either of them learning about it. With the new lines, B sends the ETag from the first read in If-Match. The handler reads the key again, derives a different tag because refreshinterval is now 100, and answers 412 before updateTrustedKey is called. B can then read again and decide.

HTTP already has a mechanism for this, and JAX-RS implements its comparison rules in Request.evaluatePreconditions. That method returns null when the conditions hold and a prepared response builder when they do not. I use it instead of parsing header values myself, because lists of tags, the asterisk form and weak tags are easy to get subtly wrong. A version field in the request body would be the other route, but it would change the DTO and possibly the stored document, which I want to leave alone.

There has to be something to compare. I see no revision number in the handlers, and I do not want to assume one exists in storage, so the tag is a digest of the content. I take it from the JSON form of the DTO instead of the raw node. The DTO is what the client is shown, so the tag changes when the visible key changes, and it does not depend on the order in which the service happens to assemble its node. RestUtil.converDTOObjToJsonString is already used for the opposite direction on updates, so it needs no new serialiser.

The digest is SHA-256 in unpadded URL-safe Base64, which gives a 43-character value with no quote characters that would upset the header. A plain string hash code would be shorter, but at 32 bits an accidental match is conceivable, and a match here means an outdated write goes through. The tag is strong, since If-Match calls for strong comparison and a weak tag would never satisfy it. The checked NoSuchAlgorithmException becomes an IllegalStateException, because every Java platform has to supply that algorithm.

The handlers are public methods on a singleton, so how the request reaches them matters. Extra method parameters would change their Java signatures, and anything that calls them directly would stop compiling. I inject HttpHeaders and Request as fields instead. JAX-RS requires injected context fields to resolve to the request being served even on a shared instance, so the singleton still holds no request state of its own. If a handler is invoked outside a container, both fields are null, and the header test treats that as an unconditional request.

Clients that send neither header must notice as little as possible. The helper for writes therefore looks at the headers first and returns at once when both are missing. An ordinary update or delete then costs no extra lookup and gains no new way to fail. Only a conditional write pays for reading the key a second time. On the read side, the single visible difference for such a client is the additional ETag header next to the same 200 and the same body.

On reads, If-None-Match carrying the current tag now produces 304 without a body. Suppose a poller holds the tag for a key with refreshinterval 0. Today it receives 200 and the full DTO every time. Afterwards it receives 304 until the key changes, and then 200 with the new DTO and a new tag. The key is still looked up and converted on the server, so what is saved is the transfer and the client's parsing, not the lookup. An If-Match on a read that names another version gives 412, which is what the header means, although the present code ignores it.

The order of checks is deliberate. The privilege check stays first on both writes, so someone without the right to change trust data gets the same refusal as now and learns nothing about whether a tag is current. On updates the precondition comes after the difference node is built, so a malformed body still fails the way it does today. It also places the comparison right in front of the write, which keeps the interval between them short.

That interval is not zero. Two conditional updates arriving at practically the same moment can both read the old state, both pass and both write. Closing it fully needs a compare-and-set inside the management service or the store beneath it. A lock in this class would only cover one server process and would say nothing about unconditional writers, so I prefer to note the limit in a comment. The usual case, where minutes pass between reading and saving, is covered.

If the key is missing when a conditional write arrives, the lookup probably raises a WSMRestException, and the existing catch block then reports it with 40074 for delete or 40072 for update. I have not confirmed that behaviour in the service. Should it return an empty result instead, the tag of that empty result will not match a tag the client obtained earlier, so the write is refused with 412. Either way the write does not go ahead on the strength of an old tag.

For unmet conditions on writes I follow the handlers' existing pattern: assign the response first, then throw a WebApplicationException carrying it, so the exit trace in finally records the 412 instead of null. The read handler does not throw, since 304 is a normal outcome there. It simply builds the 200 response only when no other response has been prepared. The 412 has no body; giving it a status DTO would mean inventing an error code and constructor arguments that I would first have to check.

Some prose has to move with the code. The comment at the end of the read handler says it logs either the DTO response or the error from the catch block, which leaves out 304 and 412. The opening description of the class should mention the tag and the two headers. The Swagger annotations get a 412 entry on read, update and delete and a 304 entry on read, because an API client has no other place to discover these answers.

Tests should pin down the contract more than the digest. Two reads of an unchanged key give equal tags, and a read after an update of refreshinterval gives a different one. A read with the current tag in If-None-Match gives 304. An update or delete with a stale If-Match gives 412, and the service's write method is never called. With the current tag, both succeed with 200. An update without either header should not call getTrustedKeyNode at all, which protects the unconditional path from picking up the extra lookup later.

@@ -5,7 +5,9 @@
  * normalise any mdurl for writes, turn the request DTO into a Jackson JsonNode, pass it with the
  * restored issuer name to one shared TrustedKeyMgmtService, and map the returned ObjectNode back
  * into a DTO for the body. A WSMRestException from any step becomes a WebApplicationException
- * carrying an operation-specific code.
+ * carrying an operation-specific code. GET answers also carry an entity tag, and GET, PATCH and
+ * DELETE honour If-Match and If-None-Match against it, answering 304 or 412 without a body when
+ * the condition is not met.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -23,6 +25,10 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
@@ -36,7 +42,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -83,6 +92,83 @@
     // Create TrustedKey Management Service
     //
     tkService = new TrustedKeyMgmtService();       
+  }
+
+
+  //---------------------------------------------------------------------------
+  //
+  // Conditional requests (If-Match / If-None-Match)
+  //
+  //---------------------------------------------------------------------------
+  // JAX-RS resolves these to the request being served, so the shared singleton still holds no
+  // request state of its own.
+  @Context
+  private HttpHeaders httpHeaders;
+  @Context
+  private Request request;
+
+  /**
+   * Derives the entity tag from the JSON form of the DTO, that is, from what a client is shown.
+   * The tag is strong, because If-Match never matches a weak one.
+   */
+  private static EntityTag computeEntityTag(TrustedKeyDTO tkDTO) throws WSMRestException
+  {
+    String json = RestUtil.converDTOObjToJsonString(tkDTO);
+    try
+    {
+      byte[] digest = 
+        MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+      return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Tells whether the caller sent a precondition. The headers are null when a handler is invoked
+   * outside a JAX-RS container, which counts as an unconditional request.
+   */
+  private boolean hasPrecondition()
+  {
+    return (httpHeaders != null) &&
+           ((httpHeaders.getHeaderString(HttpHeaders.IF_MATCH) != null) ||
+            (httpHeaders.getHeaderString(HttpHeaders.IF_NONE_MATCH) != null));
+  }
+
+  /**
+   * Returns the 304 or 412 response to send if the caller's precondition is not met by the current
+   * tag, or null if the request may go on.
+   */
+  private Response evaluatePreconditions(EntityTag currentTag)
+  {
+    if (!hasPrecondition())
+    {
+      return null;
+    }
+    Response.ResponseBuilder unmet = request.evaluatePreconditions(currentTag);
+    return (unmet == null) ? null : unmet.build();
+  }
+
+  /**
+   * Same check for PATCH and DELETE, which first have to read the stored key. The key is read only
+   * if a precondition was sent. The check and the write that follows are not atomic, so a write
+   * landing exactly between the two goes unnoticed.
+   */
+  private Response evaluateWritePreconditions(String trustName, String issuerName, String tokenType)
+    throws WSMRestException
+  {
+    if (!hasPrecondition())
+    {
+      return null;
+    }
+    JsonNode tKeyNode = 
+      tkService.getTrustedKeyNode(trustName, RestUtil.restoreSlash(issuerName), tokenType);
+    TrustedKeyDTO tkDTO = (TrustedKeyDTO) RestUtil.convertObjectNodeToDTOObj(tKeyNode, 
+                                                             new TypeReference<TrustedKeyDTO>() {});
+    return evaluatePreconditions(computeEntityTag(tkDTO));
   }
   
 
@@ -265,6 +351,14 @@
         code = 500, 
         message = "Operation failed with unexpected error.", 
         response = ResponseStatusDTO.class
+      ),
+      @ApiResponse(
+        code = 304, 
+        message = "The TrustedKey still matches the ETag given in If-None-Match."
+      ),
+      @ApiResponse(
+        code = 412, 
+        message = "The TrustedKey does not match the ETag given in If-Match."
       )
     }
   )
@@ -310,9 +404,15 @@
       //
       TrustedKeyDTO tkDTO = (TrustedKeyDTO) RestUtil.convertObjectNodeToDTOObj(tKeyNode, 
                                                                new TypeReference<TrustedKeyDTO>() {});
-      // The stored key node is converted straight into a TrustedKeyDTO and returned with 200, so
-      // the response shape follows the DTO fields rather than the raw stored JSON.
-      resp = Response.status(Response.Status.OK).entity(tkDTO).build();     
+      // A caller whose copy is still current gets 304 here and no body.
+      EntityTag currentTag = computeEntityTag(tkDTO);
+      resp = evaluatePreconditions(currentTag);
+      if (resp == null)
+      {
+        // The stored key node is converted straight into a TrustedKeyDTO and returned with 200, so
+        // the response shape follows the DTO fields rather than the raw stored JSON.
+        resp = Response.status(Response.Status.OK).entity(tkDTO).tag(currentTag).build();
+      }
     } 
     catch (WSMRestException e) 
     {
@@ -323,7 +423,8 @@
     }
     finally 
     {
-      // Logs the TrustedKeyDTO response on success or the error response built in the catch block.
+      // Logs the TrustedKeyDTO response on success, the bodiless 304 or 412 of an unmet
+      // precondition, or the error response built in the catch block.
       LOGGER.exiting(CLASSNAME, "trustedKeyGet", resp);
     }
     return resp;
@@ -367,6 +468,10 @@
         code = 500, 
         message = "Operation failed with unexpected error.", 
         response = ResponseStatusDTO.class
+      ),
+      @ApiResponse(
+        code = 412, 
+        message = "The If-Match or If-None-Match condition is not met, nothing was deleted."
       )
     }
   )
@@ -402,6 +507,12 @@
       // Checked before deleteTrustedKey so that if the guard throws, nothing is removed; no mdurl
       // validation follows because no body is taken.
       RestTrustMutationGuard.requireTrustMutationPrivilege(secCtx, "trustedKeyDelete");
+      // A caller that named the version it looked at must not delete a newer one.
+      resp = evaluateWritePreconditions(trustName, issuerName, tokenType);
+      if (resp != null)
+      {
+        throw new WebApplicationException(resp);
+      }
       //
       // Delete the trusted key
       //
@@ -470,6 +581,10 @@
         code = 500, 
         message = "Operation failed with unexpected error.", 
         response = ResponseStatusDTO.class
+      ),
+      @ApiResponse(
+        code = 412, 
+        message = "The If-Match or If-None-Match condition is not met, nothing was updated."
       )
     }
   )
@@ -537,6 +652,13 @@
       //
       tKeyDiffNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(tkDiffDTO));
 
+      // Checked right before the update to keep the gap between comparing and writing short.
+      resp = evaluateWritePreconditions(trustName, issuerName, tokenType);
+      if (resp != null)
+      {
+        throw new WebApplicationException(resp);
+      }
+
       //
       // Update the trusted key
       //
